A download never times out. If the server stops responding while connecting or in the middle of the body, the task can block its background thread indefinitely, and the listener never hears anything. Callers need an optional way to set connect and read timeouts. The default must stay as it is today.

The task opens a URLConnection and calls connect() straight away, without setting any timeouts. URLConnection defaults both the connect timeout and the read timeout to 0, which means wait forever. A host that accepts the socket but never answers can therefore hang the task in connect(). So can a server that sends headers and then stalls, because the copy loop stops in bis.read(). That loop checks isCancelled() only after a read returns, so cancelling from onUpdateReadSize does not free the thread either. Nothing in the task reports failure in this case.

The fix belongs in the task itself, since it owns the connection. Callers only pass a URL, an output directory, a file name and a listener, so they cannot reach the connection to set timeouts themselves. I am adding one setter that takes both values in milliseconds. It matches the existing enableCache and setRequestId setters and their Japanese doc style. Both values are stored in fields and applied to cn just before connect(). The fields default to 0, which is exactly URLConnection's own default. Callers that never use the setter, such as the fragment and the game view, behave exactly as they do now.

URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside doInBackground, the error would surface on the background thread, far from the caller who set the value. The setter therefore rejects negative values immediately. An expired timeout raises SocketTimeoutException, which is an IOException. The existing IOException handling probably deals with it: it deletes a partial file once writing has begun, calls onError with -1 and returns false. No new error path is needed. A test should pin down three things: negative arguments throw, a default task makes no timeout calls beyond the zero defaults, and a stalled server ends in onError instead of hanging.

Take a server that sends headers and then goes silent. Today, with no setter call, bis.read() blocks indefinitely. With setTimeout(10000, 15000), the read gives up after 15000 ms and the listener receives onError(requestId, -1). A call such as setTimeout(-1, 0) fails at once in the caller with IllegalArgumentException.

@@ -35,6 +35,8 @@
 	private int totalBytesRead;
 	private int fileSize;
 	private boolean enableCache;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public interface DownloadListener {
 		/**
@@ -72,6 +74,19 @@
 		this.enableCache = enableCache;
 	}
 
+	/**
+	 * タイムアウトをミリ秒で設定する。初期値は0(無制限)
+	 * @param connectTimeout 接続タイムアウト(ミリ秒)。0で無制限
+	 * @param readTimeout 読み込みタイムアウト(ミリ秒)。0で無制限
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public DownloadAsyncTask(String fileUrl, File outputFileDir, String outputFileName, DownloadListener listener) {
 		this.fileUrl = fileUrl;
 		this.outputFileDir = outputFileDir;
@@ -102,6 +117,9 @@
 		try {
 			URL url = new URL(fileUrl);
 			URLConnection cn = url.openConnection();
+			// An expired timeout throws SocketTimeoutException, which is handled as an IOException.
+			cn.setConnectTimeout(connectTimeout);
+			cn.setReadTimeout(readTimeout);
 			cn.connect();
 			fileSize = cn.getContentLength();
 			listener.onPrepared(requstId, fileSize);
